The test helper can only switch on one verb, one conjugation and one person in the Settings at a time. Tests that need the app to choose among several items cannot set that up. Examples are an exercise that should rotate between two persons, or a check that answers for different verbs are kept apart. Nor can they switch everything on. Such tests would have to write the preference keys by hand, which copies the "verb_" numbering into each test.

The helper should accept any set of verbs, conjugation keys and person keys, switch all of them on and all others off, and offer an everything-on setup. Existing calls that name a single item, including ones that name an unknown key on purpose, must behave exactly as today.

Today practiseOnly takes a single verb index, a single conjugation key and a single person key. It walks CONJUGATION_KEYS, PERSON_KEYS and every index of VerbsDB.verbs, and writes true only where the key equals the one it was given. Then it commits and calls PreferencesInterface.resetSettings() so the app's static copy of the settings is read again. The whole selection logic is three equality tests against one value each. That is why no test can ask for two persons or three verbs.

The need comes from the app's own job. An exercise draws from whatever the Settings switch on. A test that wants to see the app choose between items, or keep answers for one verb apart from another, needs more than one item switched on. Today such a test would have to copy the editor loop and the "verb_" + (i + 1) key format into itself. That spreads knowledge of the stored key names across test classes, and it leaves them unchanged by any later change in this helper.

I am making the general operation the real one. A new practise method takes an int array of verb indices and two String arrays, one for conjugation keys and one for person keys. It runs the same three loops as now and writes true where the key appears in the matching array. practiseOnly then becomes a one-line wrapper that wraps its three arguments in one-element arrays. Keeping practiseOnly under its name and signature matters, because several tests already call it, for example with (2, "past_no_object", "en") and (0, "present_no_object", "nobody"). A list of verb indices is handier for tests than a count or a range, because the verbs chosen need not be next to each other.

The membership test goes into two small private contains helpers, one for String arrays and one for int arrays. I write the String one as key.equals(candidate), which keeps the same orientation as the current key.equals(conjugation). So a null entry still simply matches nothing instead of throwing. I do not pull in a collection type: the arrays hold a handful of entries, and a plain loop reads the same as the rest of the file.

I also want the verb key format in one place. A public verbKey(int) returns "verb_" + (verb + 1), and practise uses it in its loop. Tests that have to assert on a particular verb switch can then ask for the key instead of rebuilding it. Next to it, allVerbs() returns every index of VerbsDB.verbs in order. A practiseAll() uses that with CONJUGATION_KEYS and PERSON_KEYS to switch everything on. That is the natural counterpart of the "only" setup and the typical starting point for exercise tests that do not care about the exact item.

The existing cases must come out the same. Take practiseOnly(2, "past_no_object", "en"). Now it writes past_no_object true and the other eight conjugation keys false. It writes en true and the other six person keys false, and only verb_3 true among the verbs. Under the new lines the one-element arrays give exactly the same writes, then the same commit and the same resetSettings call. For practiseOnly(0, "present_no_object", "nobody") the key "nobody" is in none of the arrays. Today every person key ends up false, and contains(new String[]{"nobody"}, key) is false for each of them, so all persons stay off as that test expects. An index beyond VerbsDB.verbs still switches no verb on, since contains never finds it among the valid indices.

A new call shows what is now possible. practise(new int[]{0, 1}, new String[]{"present_no_object", "past_no_object"}, new String[]{"en", "te"}) writes verb_1 and verb_2 true and every other verb key false. It switches those two conjugations and those two persons on and leaves everything else off. practiseAll() writes true for all nine conjugation keys, all seven person keys and every verb key.

Edge cases: empty arrays are allowed and switch the whole group off, which is a legal way to build a "nothing selected" setting. Duplicate entries change nothing. A null array would throw in the loop. That is acceptable for a test helper, and no current caller passes one. The order of entries does not matter, because only membership is tested. The helper still writes every key of every group, so a run never inherits a leftover switch from an earlier test.

Nothing else in the class needs to change. reset(), start(), launchIntent() and installPro keep their behaviour. The signature and package setup in installPro stays untouched. I only put the new private helpers after it at the end of the class. The class comment says the helper starts the app and clears session state. Since it now also gives a general way to write the Settings, I extend that sentence so it does not undersell the class. The practiseOnly comment stays true as it is.

What a test should pin down: after practise with two verbs, exactly those two verb keys read true and every other one false. practiseAll should leave every key in CONJUGATION_KEYS and PERSON_KEYS true. practiseOnly with an unknown person key should still leave all person keys false. verbKey(0) should equal "verb_1".

@@ -19,8 +19,8 @@
 import co.prilevia.secco.hungarianconjugation.utils.PreferencesInterface;
 
 /**
- * Test helper: starts the app as Android does and clears the session state that the app keeps in
- * static fields, which outlive one test in Robolectric.
+ * Test helper: starts the app as Android does, writes the practice Settings and clears the session
+ * state that the app keeps in static fields, which outlive one test in Robolectric.
  */
 public final class TestApp {
     public static final String PRO_PACKAGE = "co.prilevia.secco.hungarianconjugationpro";
@@ -41,18 +41,46 @@
      * and person key are switched on.
      */
     public static void practiseOnly(int verb, String conjugation, String person) {
+        practise(new int[]{verb}, new String[]{conjugation}, new String[]{person});
+    }
+
+    /**
+     * Writes the Settings so that exactly the given verbs (indices into VerbsDB.verbs), conjugation
+     * keys and person keys are switched on and every other one is switched off. Unknown keys and
+     * indices switch nothing on; empty arrays switch the whole group off.
+     */
+    public static void practise(int[] verbs, String[] conjugations, String[] persons) {
         final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app()).edit();
         for (String key : CONJUGATION_KEYS) {
-            editor.putBoolean(key, key.equals(conjugation));
+            editor.putBoolean(key, contains(conjugations, key));
         }
         for (String key : PERSON_KEYS) {
-            editor.putBoolean(key, key.equals(person));
+            editor.putBoolean(key, contains(persons, key));
         }
         for (int i = 0; i < VerbsDB.verbs.length; i++) {
-            editor.putBoolean("verb_" + (i + 1), i == verb);
+            editor.putBoolean(verbKey(i), contains(verbs, i));
         }
         editor.commit();
         PreferencesInterface.resetSettings();
+    }
+
+    /** Writes the Settings so that every verb, conjugation and person is switched on. */
+    public static void practiseAll() {
+        practise(allVerbs(), CONJUGATION_KEYS, PERSON_KEYS);
+    }
+
+    /** The Settings key that switches on the verb at the given index into VerbsDB.verbs. */
+    public static String verbKey(int verb) {
+        return "verb_" + (verb + 1);
+    }
+
+    /** Every index into VerbsDB.verbs, in order. */
+    public static int[] allVerbs() {
+        final int[] verbs = new int[VerbsDB.verbs.length];
+        for (int i = 0; i < verbs.length; i++) {
+            verbs[i] = i;
+        }
+        return verbs;
     }
 
     public static void reset() {
@@ -90,4 +118,22 @@
             shadowOf(app().getPackageManager()).removePackage(PRO_PACKAGE);
         }
     }
+
+    private static boolean contains(String[] candidates, String key) {
+        for (String candidate : candidates) {
+            if (key.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(int[] candidates, int value) {
+        for (int candidate : candidates) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
